The hot map proxy looks up its implementation only once, when the singleton is first created. If no implementation can be found at that moment, the proxy stays a no-op for the rest of the process. Later calls to init, show or getMapProvider are silently dropped even after an implementation becomes available. The proxy should keep trying to find one until it succeeds, so that early first use does not disable the feature.

Today the private constructor assigns `delegate = ServiceLoader.load(HotMapService.class).get()` exactly once. The field is never written again, and the constructor comment says so outright: a provider that appears later is not picked up. Every forwarding method copies `delegate` into a local and does nothing when it is null. Whether the proxy works is therefore decided forever by the first `getInstance()` call. The proxy is first touched from a view binder that calls `init(mContext)`. If that happens before the implementing module is reachable through the loader, perhaps because of initialisation order or a module that loads late, every later `show`, `showWithOptions` and `showWithCallback` becomes a silent no-op, and `getMapProvider` keeps returning null. That is a real bug in the proxy's one job, which is to forward to the implementation.

I want the lookup to be retried while nothing has been found and cached once something has. One option is to move the whole lookup out of the constructor and make it purely lazy. That gives nothing extra, because the constructor lookup is the common success path. So I keep the first attempt in the constructor and add a private resolver. It reads `delegate`, and only when that is null it takes a lock, checks again and calls the loader again, storing whatever it gets. The field becomes `volatile` so that a delegate resolved on one thread is seen by the others without locking on every call. Once a non-null implementation is stored it is never replaced, so a working proxy behaves exactly as before.

Each of the five forwarding methods then reads through the resolver instead of the field directly. The null checks stay as they are, so `getMapProvider` still returns null and the void methods still do nothing when no implementation exists at all. There are three comments to update. The file header claims the implementation is found "when the instance is built". The constructor comment states that later providers are ignored. The comment in `init` describes copying the field. All three become false and need rewording.

Take `show(activity, info)` when the first lookup returned null and a later lookup would succeed. Today `service` is null and the call is dropped. With the resolver, `delegate` is null, so the loader runs again, the implementation is stored and `show` is forwarded to it. A second call finds `delegate` non-null and skips the loader. The one cost is in a build that never ships an implementation: there the loader runs on every call. These calls are UI-level and infrequent, so I accept that rather than add a retry budget.

A test should pin down three things. First, with no implementation registered the proxy returns null from `getMapProvider` without throwing. Second, after an implementation becomes discoverable, the next call is forwarded to it. Third, once resolved, the same instance is reused rather than looked up again.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that forwards every HotMapService call to an implementation that
- * ServiceLoader finds when the instance is built. If no implementation is found, each void call
- * does nothing and getMapProvider returns null.
+ * Lazily created singleton that forwards every HotMapService call to an implementation found by
+ * ServiceLoader. The lookup is repeated on each call until an implementation is found; until then
+ * each void call does nothing and getMapProvider returns null.
  */
 package com.didi.sdk.business.core.hotmap.api;
 
@@ -29,25 +29,42 @@
         return SingletonHolder.instance;
     }
 
-    private HotMapService delegate;
+    private volatile HotMapService delegate;
 
     private HotMapServiceProxy() {
-        // The lookup runs only once; delegate is never reassigned, so a provider that appears
-        // later is not picked up.
+        // First lookup; if nothing is found yet, later calls look again until one is found.
         delegate = ServiceLoader.load(HotMapService.class).get();
+    }
+
+    /**
+     * Returns the loaded implementation, looking it up again while none has been found, so a
+     * provider that becomes available after the proxy was built is still picked up.
+     */
+    private HotMapService resolveDelegate() {
+        HotMapService service = delegate;
+        if (service == null) {
+            synchronized (this) {
+                service = delegate;
+                if (service == null) {
+                    service = ServiceLoader.load(HotMapService.class).get();
+                    delegate = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
     public final void init(Context context){
-        // Every method copies the field into a local and null-checks it before forwarding.
-        HotMapService service = delegate;
+        // Every method resolves the implementation into a local and null-checks it before forwarding.
+        HotMapService service = resolveDelegate();
         if (service != null) {
             service.init(context);
         }
     }
     @Override
     public final MapApi.MapProvider getMapProvider(){
-        HotMapService service = delegate;
+        HotMapService service = resolveDelegate();
         if (service != null) {
             return service.getMapProvider();
         } else {
@@ -57,21 +74,21 @@
     }
     @Override
     public final void show(FragmentActivity activity,MapServiceProvider.NavInfo info){
-        HotMapService service = delegate;
+        HotMapService service = resolveDelegate();
         if (service != null) {
             service.show(activity,info);
         }
     }
     @Override
     public final void showWithOptions(FragmentActivity activity,MapServiceProvider.NavInfo info,StateListener stateListener,ActionListener actionListener){
-        HotMapService service = delegate;
+        HotMapService service = resolveDelegate();
         if (service != null) {
             service.showWithOptions(activity,info,stateListener,actionListener);
         }
     }
     @Override
     public final void showWithCallback(FragmentActivity activity,MapServiceProvider.NavInfo info,StateListener stateListener,ActionListener actionListener,DismissCallback dismissCallback){
-        HotMapService service = delegate;
+        HotMapService service = resolveDelegate();
         if (service != null) {
             service.showWithCallback(activity,info,stateListener,actionListener,dismissCallback);
         }
